Copying works only for single files. Passing a folder returns false and copies nothing, although deletion already handles a folder with everything in it. A folder copy with all its content is wanted, for example to back up a whole unpacked bundle in one call.

Right now `copy(File, File)` rejects anything that is not a regular file. The guard `src == null || dst == null || !src.isFile()` returns false for a directory before any work is done. So a caller who wants to back up or duplicate a folder has to walk the tree by hand. `delete` in the same class already recurses through a folder's children, so the helpers do not treat folders consistently.

I will keep the null check and branch on `src.isDirectory()` first. A directory goes to a private `copyDirectory`. Anything that is neither a directory nor a file still returns false, which covers a missing path. `copyDirectory` makes the target folder if it is not already a directory. It lists the children and calls `copy` on each one with `new File(dst, child.getName())`. This recursion reuses the existing file branch, which already makes parent folders and streams the bytes. It stops at the first child that fails and returns false, the same all-or-nothing answer the file branch gives. I choose recursion through `copy` rather than a separate walk with its own stream code, so there is a single byte-copying path. The file case is left untouched, so the callers that copy single files get what they get today.

There are a few edge cases. If `dst` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the result is false. If `listFiles()` returns null (an unreadable folder), the result is false. Copying a folder into one of its descendants would never end. So before anything is created, I walk up from `dst.getAbsoluteFile()` through its parents and refuse if I meet `src.getAbsoluteFile()`. Existing files in the target with the same names are overwritten, as the file branch already does. A test should check three things: a nested tree is copied in full, a copy into a subfolder of the source returns false without creating anything, and single-file copies behave as before.

Take a folder `a` holding `x.txt` and `sub/y.txt`. Today `copy(a, b)` returns false and `b` is never created. With the change it creates `b/x.txt` and `b/sub/y.txt` and returns true. `copy(a, a/sub/c)` returns false. A missing source still returns false.

@@ -88,9 +88,15 @@
         }
     }
 
-    /** Copies a file, making the target's folder if needed. */
+    /** Copies a file, or a folder with all it holds, making the target's folder if needed. */
     public static boolean copy(File src, File dst) {
-        if (src == null || dst == null || !src.isFile()) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
+        if (!src.isFile()) {
             return false;
         }
         File parent = dst.getParentFile();
@@ -109,6 +115,28 @@
         }
     }
 
+    private static boolean copyDirectory(File src, File dst) {
+        File source = src.getAbsoluteFile();
+        for (File p = dst.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(source)) {
+                return false;
+            }
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Renames the file within its folder, replacing a file of that name. */
     public static boolean rename(File file, String newName) {
         if (file == null || !file.exists() || newName == null || newName.isEmpty()) {
